The touch helpers in the test base each build and send their own MotionEvents and drive the main looper clock by hand, so the same lines repeat across tapWord and longPress. Simplify them so a tap and a long press read as the gesture they make, with unchanged behaviour.

tapWord and longPress both spell out MotionEvent.obtain with the trailing meta state 0 and pass the result straight to dispatchTouchEvent, four times in all. The only differences are the receiving view, the action, the two times and the point. Both methods also reach for shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) to let time pass: tapWord waits 20 ms for a frame, and longPress waits past the long-press timeout. The gesture each method means, a quick tap at the button's centre or a held finger, is buried under that plumbing. Adding a third kind of touch later would mean copying it again.

I want two small private helpers. One lets a number of milliseconds pass on the main looper, next to idle(), which already wraps the plain idle call. The other sends one finger event to a view at a point. I could fold the whole down-wait-up sequence into one press method with a hold time, but tapWord sends its down and up without letting the looper run between them, while longPress lets time pass. Making the tap wait 50 ms would change what the tests exercise. So the helper covers a single event and each method keeps its own sequence. Both helpers stay private, and every protected signature used by the test classes (tapWord, longPress, idle, click, next) keeps its meaning.

The events must come out identical. For tapWord, with t taken from SystemClock.uptimeMillis(), the down is still (t, t, ACTION_DOWN, centre) and the up is (t, t + 50, ACTION_UP, centre), both sent to the decor view. For longPress, the down at (1, 1) goes to the view itself in its own coordinates. Time still advances by getLongPressTimeout() + 100, so with the usual 500 ms timeout that is 600 ms. The up then carries the current uptime, read after that wait. The helper's comment has to say the point is in the receiving view's coordinates, because tapWord passes window coordinates to the root and longPress passes view coordinates.

Duration stays imported for the new waiting helper. No check is dropped or loosened. The assertTrue on the shown word stays in tapWord before the touch, and ListsTest and ReadingTest still get a long press that passes the timeout.

@@ -73,6 +73,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the given time pass on the main looper, running what falls due in it. */
+    private static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Clicks a view and lets what follows run. */
     protected static void click(View view) {
         view.performClick();
@@ -103,23 +108,28 @@
      * its word, then taps it as a finger does: at its centre, through the word.
      */
     protected static void tapWord(Activity activity, int button, int word) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        pass(20);
         Rect place = rect(activity.findViewById(button));
         assertTrue("no word on the button", shownWord(activity, word).contains(place));
         View root = activity.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, place.exactCenterX(), place.exactCenterY(), 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, place.exactCenterX(), place.exactCenterY(), 0));
+        touch(root, MotionEvent.ACTION_DOWN, t, t, place.exactCenterX(), place.exactCenterY());
+        touch(root, MotionEvent.ACTION_UP, t, t + 50, place.exactCenterX(), place.exactCenterY());
         idle();
     }
 
     /** Holds a finger on the view past the long-press time, then lifts it. */
     protected static void longPress(View view) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(view, MotionEvent.ACTION_DOWN, down, down, 1, 1);
+        pass(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(view, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), 1, 1);
         idle();
+    }
+
+    /** Gives the view one finger event at a point in its own coordinates, of a finger put down at {@code down}. */
+    private static void touch(View view, int action, long down, long at, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     /** The first column of the first row a query gives, or null. */
